The tests for the older screens each cover only one path, so some gaps would pass unnoticed. The courier picker checks just the first hot cell and one narrowing of the filter. It never shows that other cells answer for their own courier, or that clearing the filter brings the full list back. The workspace pickup label is compared against a count taken from the seed, so a screen stuck at "(0)" would pass if the seed had no pickup orders. The operator hand-over never shows that the order was still open before the pick. Please cover these cases.

The file builds three older screens directly with Robolectric and drives them. Each screen is checked along one path, and in a few places that path could pass even when the screen is wrong. This is a test file, so my job is to add cases and tighten the ones already there without loosening any check.

Start with the operator hand-over. The test marks order 6001 as pickup-verified, opens the operator dialog and clicks position 1. It then asserts that the store's record has the state THECOMPLETIONOFORDERS and the operator "店员小李". It never checks the state before the click. If the activity completed the order while it was being set up, or when the dialog opened, the final assertions would still pass, and the test would not show that choosing an operator causes the completion. The fix is one assertNotEquals on the record's state just before performItemClick. The record object is the store's own, so it reflects whatever the server has done by then.

The courier picker test opens the picker twice, and both times it repeats a build line and a one-second idleFor on the main looper. I am about to open it several more times, so I am moving that pair into a private openCourierPicker helper. The comment about advancing the clock moves with it. The existing assertions stay the same: 1002 with "顺丰速运" and "shunfeng" for the hot grid, and 1001 with "宅急送" after filtering on "宅".

That test clicks only cell 0 of the hot grid. A bug that always answered with the first courier, whatever cell was tapped, would pass. I am adding a test that reads the grid's cell count from one picker and then, for each position, opens a fresh picker and clicks that position. A fresh picker is needed because the first answer sets the result and finishes the activity. Each click must give result code 1002 and non-null "result" and "resultCode" extras. Each name goes into a HashSet, and at the end the set's size must equal the number of cells. So with, say, three cells, three different courier names must come back, while a picker that always answered "顺丰速运" would leave the set at size one. I also assert that the cell count is above zero, so the loop cannot pass by running zero times.

The filter check types "宅" and expects exactly one entry. It does not show the other half of a filter: that clearing it restores the whole list, and that text matching nothing leaves the list empty. The new filter test records the list count before any text is typed and asserts it is greater than one, so the narrowing means something. It then types "宅" and expects 1, types "~" and expects 0, and finally sets empty text and expects the recorded count again. I use "~" because it cannot appear in a courier name and is unlikely to appear in any letter-based sort key, so whether the filter matches names or spellings, nothing should match. The existing test calls list.getAdapter() again after setText, so the filter probably runs synchronously. I follow that and read getAdapter() fresh after each change instead of keeping an old reference.

I rejected the idea of checking the "resultCode" extra for the full list as well. The existing comment says only the name is checked there, and nothing in these lines shows that the list sends a code at all. Adding it would be a guess.

Now the workspace. The existing test derives the expected pickup count from the store's orders and compares it against the "待自提(n)" label. That keeps the test in step with the seed, but it has a weakness. If the seed holds no TOPICKUP orders, the expected text is "待自提(0)". A fragment that never fills in the count, and only shows an initial zero from its layout or first bind, would match. To close that, I set order 6001's state to "TOPICKUP" in the store before the fragment is attached, and I assert pickups > 0 before comparing the label. Order 6001 is the pickup order that the hand-over test completes, so it is probably TOPICKUP already and setting it is harmless. I am writing it explicitly so the test does not rely on that. The comment explaining the derived count stays, and a short comment covers the new setup.

The opposite case is worth a test too: when nothing is waiting, the label must really drop to zero and not show a stale or cached number. The new workspace test logs in and walks server.store().orders(), moving every TOPICKUP record to THECOMPLETIONOFORDERS. It then opens the fragment and expects exactly "待自提(0)". I iterate with a plain for over Object and cast each element to JSONObject, the same cast the existing stream filter uses, so it compiles whether orders() is typed or raw.

Both workspace tests attach the fragment the same way: a bare Activity, a transaction adding a WorkspaceFragment to android.R.id.content with commitNow, then a wait until tv_shop_username has text. I am moving that into a private openWorkspace helper that returns the host activity. Its comment explains commitNow as the old inline one did. The existing test reads the username TextView back from the host for its OWNER assertion. The wait keeps its position before any label is read. The existing test only reads the pickup label after the name has arrived, which suggests both come from the same server response, so waiting on the name stays the right signal in the zero case too.

I am leaving the location part of the workspace test exactly as it is. It still simulates the 30.25,120.16 fix, idles the main looper and expects "30.25,120.16". It does not depend on either helper beyond the host activity.

The imports need assertNotEquals, assertNotNull and assertTrue from JUnit's Assert, plus java.util.HashSet and java.util.Set for the name sweep. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf on activities and the main looper, getResultCode, getResultIntent, performItemClick, findViewById, waitFor, login and server.store().

A few edge cases. If the hot grid has a single cell, the sweep still works: one fresh picker, one answer, a set of size one. The filter test's count > 1 guard keeps it from passing vacuously on a one-entry list. In the workspace zero test, if the seed already had no pickup orders, the loop changes nothing and the assertion still requires a real "(0)". That is fine, because the main test now guarantees the non-zero case is covered separately.

@@ -8,6 +8,9 @@
 package com.evvonix.ooshopclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import com.evvonix.ooshopclient.fragment.home.WorkspaceFragment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +61,9 @@
         // The operator dialog lists two operators. Position 1 is clicked; afterwards its phone
         // shows on the button, and the store records that operator's name and the completed state.
         assertEquals(2, operators.getAdapter().getCount());
+        // Until an operator is chosen the order must still be open, so the completion below is
+        // caused by the pick and not by opening the screen or the dialog.
+        assertNotEquals("THECOMPLETIONOFORDERS", order.getString("state"));
         operators.performItemClick(operators.getAdapter().getView(1, null, operators), 1, 1);
         waitFor(() -> "已确认!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13900139000", ((TextView) a.findViewById(R.id.tv_commit_operater)).getText().toString());
@@ -65,10 +73,7 @@
 
     @Test
     public void courierPickerReturnsTheChosenCourier() {
-        SelectDeliveryActivity hot = Robolectric.buildActivity(SelectDeliveryActivity.class).setup().get();
-        // Advances the main looper's clock by one second, so tasks posted with delays up to then
-        // have run before the grid is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SelectDeliveryActivity hot = openCourierPicker();
         GridView grid = hot.findViewById(R.id.mgv_hot_delivery);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // The hot grid answers with result code 1002 and gives both a name and a code extra. The
@@ -77,8 +82,7 @@
         assertEquals("顺丰速运", shadowOf(hot).getResultIntent().getStringExtra("result"));
         assertEquals("shunfeng", shadowOf(hot).getResultIntent().getStringExtra("resultCode"));
 
-        SelectDeliveryActivity all = Robolectric.buildActivity(SelectDeliveryActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SelectDeliveryActivity all = openCourierPicker();
         ((EditText) all.findViewById(R.id.filter_edit)).setText("宅");
         ListView list = all.findViewById(R.id.slhlv_all_delivery);
         assertEquals(1, list.getAdapter().getCount());
@@ -88,19 +92,63 @@
     }
 
     @Test
+    public void everyHotCourierAnswersForItself() {
+        int cells = ((GridView) openCourierPicker().findViewById(R.id.mgv_hot_delivery)).getAdapter().getCount();
+        assertTrue(cells > 0);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cells; i++) {
+            // A fresh picker per cell, because the first answer finishes the activity.
+            SelectDeliveryActivity hot = openCourierPicker();
+            GridView grid = hot.findViewById(R.id.mgv_hot_delivery);
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            assertEquals(1002, shadowOf(hot).getResultCode());
+            Intent result = shadowOf(hot).getResultIntent();
+            assertNotNull(result.getStringExtra("result"));
+            assertNotNull(result.getStringExtra("resultCode"));
+            names.add(result.getStringExtra("result"));
+        }
+        // Each cell answers with its own courier, not always with the first one.
+        assertEquals(cells, names.size());
+    }
+
+    @Test
+    public void courierFilterNarrowsEmptiesAndRestoresTheList() {
+        SelectDeliveryActivity all = openCourierPicker();
+        EditText filter = all.findViewById(R.id.filter_edit);
+        ListView list = all.findViewById(R.id.slhlv_all_delivery);
+        int full = list.getAdapter().getCount();
+        assertTrue(full > 1);
+        filter.setText("宅");
+        assertEquals(1, list.getAdapter().getCount());
+        filter.setText("~");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the filter brings every courier back.
+        filter.setText("");
+        assertEquals(full, list.getAdapter().getCount());
+    }
+
+    /** Builds the courier picker and lets its delayed loading run. */
+    private SelectDeliveryActivity openCourierPicker() {
+        SelectDeliveryActivity picker = Robolectric.buildActivity(SelectDeliveryActivity.class).setup().get();
+        // Advances the main looper's clock by one second, so tasks posted with delays up to then
+        // have run before the grid or list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return picker;
+    }
+
+    @Test
     public void workspaceShowsTheShopItsCountsAndWhereItIs() {
         login();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // commitNow attaches the fragment immediately, so its views can be looked up on the next
-        // line.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new WorkspaceFragment()).commitNow();
-        TextView user = host.findViewById(R.id.tv_shop_username);
-        waitFor(() -> user.getText().length() > 0);
-        assertEquals(OWNER, user.getText().toString());
+        // Order 6001 is made a pickup order first, so at least one TOPICKUP order exists and the
+        // label check below cannot pass on an initial (0).
+        server.store().find("orders", "orderId", "6001").put("state", "TOPICKUP");
+        Activity host = openWorkspace();
+        assertEquals(OWNER, ((TextView) host.findViewById(R.id.tv_shop_username)).getText().toString());
         // The expected pickup count is derived from the store's orders instead of being fixed, so
         // the label check follows the seed data. For example, two TOPICKUP orders would need the
         // label to end in (2).
         long pickups = server.store().orders().stream().filter(o -> "TOPICKUP".equals(((JSONObject) o).getString("state"))).count();
+        assertTrue(pickups > 0);
         assertEquals("待自提(" + pickups + ")", ((TextView) host.findViewById(R.id.tv_home_center_left)).getText().toString());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -113,4 +161,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30.25,120.16", ((TextView) host.findViewById(R.id.tv_loc_name)).getText().toString());
     }
+
+    @Test
+    public void workspaceShowsNoPickupsWhenNoneAreWaiting() {
+        login();
+        // Every waiting pickup is marked as handed over, so the label must fall to (0).
+        for (Object o : server.store().orders()) {
+            JSONObject order = (JSONObject) o;
+            if ("TOPICKUP".equals(order.getString("state"))) {
+                order.put("state", "THECOMPLETIONOFORDERS");
+            }
+        }
+        Activity host = openWorkspace();
+        assertEquals("待自提(0)", ((TextView) host.findViewById(R.id.tv_home_center_left)).getText().toString());
+    }
+
+    /** Attaches a WorkspaceFragment to a bare activity and waits until it shows the shop name. */
+    private Activity openWorkspace() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // commitNow attaches the fragment immediately, so its views can be looked up right after.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new WorkspaceFragment()).commitNow();
+        TextView user = host.findViewById(R.id.tv_shop_username);
+        waitFor(() -> user.getText().length() > 0);
+        return host;
+    }
 }
